If the soundtrack coroutine ends on its own, for example by failing, its AudioTrack stays in `track`. The next `startPlayback` overwrites it with a new track, and the old one is never released. Restarting after such an end should release the stale track first.

`startPlayback` only builds when `job` is null or no longer active. In that branch it assigns the new track straight into `this.track`, whatever that field held before. `stopPlayback` clears both fields, so after a normal stop the old value is null and nothing is lost. The leak comes from a coroutine that completes without `stopPlayback`, probably because the streaming loop threw. Then `job` is inactive but `track` still holds a live AudioTrack. The next start drops that reference without pausing, flushing or releasing it, so a native audio resource leaks on every such restart.

The cleanest fix is to reuse the pause, flush and release sequence that `stopPlayback` already has. I will move that sequence into a static helper taking the track, with the same null skip and the same swallowed failures. `stopPlayback` then calls the helper, and the inactive-job branch of `startPlayback` calls it too. Duplicating the try block would keep the two copies at risk of drifting apart. Releasing only after a successful build would let two tracks exist at once, so I release before building.

In `startPlayback` the release runs under `lock`, while `stopPlayback` releases outside it. I accept this here because the stale track belongs to a coroutine that has already finished, so nothing else should be writing to it. The three calls are short.

I clear `job` and `track` before the build. A failed build now leaves both fields null rather than "unchanged", and the existing comment says unchanged, so it has to be corrected. A test should pin down two cases:
- A start after a self-terminated coroutine releases the previous track exactly once.
- A first start with both fields null is unaffected.

Example: the coroutine dies while `track` holds track A. Today the next `startPlayback` builds B and sets `track` to B, and A stays allocated. With the change, A is paused, flushed and released, and then B is built and stored. On the very first start, `releaseTrack(null)` does nothing, so behaviour is identical to today.

@@ -85,9 +85,14 @@
     public final void startPlayback() {
         synchronized (this.lock) {
             Job task = this.job;
-            // Only builds when no coroutine is active, so repeated calls while playing do nothing;
-            // a failed build starts nothing and leaves the fields unchanged.
+            // Only builds when no coroutine is active, so repeated calls while playing do nothing.
+            // A track left behind by a coroutine that ended on its own is released first, so a
+            // failed build starts nothing and leaves both fields null.
             if (task == null || !task.isActive()) {
+                AudioTrack staleTrack = this.track;
+                this.job = null;
+                this.track = null;
+                AmbientSoundtrack.releaseTrack(staleTrack);
                 AudioTrack audioTrack = AmbientSoundtrack.createAudioTrack();
                 if (audioTrack == null) {
                     return;
@@ -112,16 +117,19 @@
         if (task != null) {
             task.cancel(null);
         }
+        AmbientSoundtrack.releaseTrack(audioTrack);
+    }
+    /**
+     * Pauses, flushes and releases a track, ignoring any failure; a null track is skipped.
+     */
+    public static void releaseTrack(AudioTrack audioTrack) {
+        if (audioTrack == null) {
+            return;
+        }
         try {
-            if (audioTrack != null) {
-                audioTrack.pause();
-            }
-            if (audioTrack != null) {
-                audioTrack.flush();
-            }
-            if (audioTrack != null) {
-                audioTrack.release();
-            }
+            audioTrack.pause();
+            audioTrack.flush();
+            audioTrack.release();
         }
         catch (Throwable throwable) {
             // failures while releasing the track are ignored
